A screen that hosts the contact tabs has no say in which tab is showing. The pager always opens on the same hard-coded tab, and the host can neither learn where the user is nor move them. Let the host pass an optional tab title in the arguments under "initial_tab", and have the pager open there with the matching radio button checked. The host should also be able to read the title of the tab showing and to switch to a tab by title, learning whether that worked. Without the argument, or with an unknown title, opening stays as today.

setArguments takes four values from the bundle: the tab titles, the contacts map, the selected ids and the forwarding flag. None of them says where the pager should start. onViewCreated then sets up the pager and the controller and goes straight into a loop over mTabs that looks for one fixed title. The starting tab is therefore decided entirely inside the fragment, whatever the host knows about the reason the picker is being opened.

That hurts whenever the host has a better idea. A screen that wants an email recipient, or one that reopens the picker after the user was working in the first tab, still lands on the default, and the user has to tap or swipe again. The other direction is closed too: mViewPager is private, and the controller is created and dropped without a reference, so the host has no direct way to ask which tab is up or to change it.

I want the starting tab to travel the same way as the other inputs, as a bundle value. The key is "initial_tab" and its value is the tab title. A title fits better than a position here, because titles already identify pages in this class: the default is found by exact title, and the contacts map is fetched by title as well. A host that passes titles in the tab list already has the string it needs, and it does not have to count positions.

I read the value with getString and not with an unchecked cast like its neighbours. A missing key gives null, which I treat as no request. A value that is not a string also comes back as null, so a mistake in an optional hint costs nothing more than the default tab. The fragment is useful without this value, so that leniency seems right to me, whereas the tab list is something it cannot do without.

The lookup from title to position belongs in one private helper, since both opening and later switching need it. It walks mTabs, the list the pager pages come from, and returns the first index whose title equals the one asked for, or -1. Matching stays exact and case sensitive, as it is for the default. A null title returns -1 at once, so onViewCreated can pass the field without a separate check.

The awkward part is the first page. ViewPager tells its listeners about a change of page, and a fresh pager already sits on position 0. Asking it for position 0 is no change, so onPageSelected does not run and mRadioGroup.check is never reached. Whether the right button is lit would then depend on what the layout checks initially, which I would rather not rely on. The default tab normally escapes this only because it probably sits further along the list.

So the controller gets a small method that moves the pager and then calls its own onPageSelected for the same position. For any page other than the current one, the pager's own callback checks the button first, and the second call finds it already checked, which RadioGroup treats as nothing to do. For position 0 on a fresh pager, the explicit call is the one that does the work. It also reuses the existing choice of button, so there is no third mapping to keep aligned.

Because switching later needs the same method, the fragment now has to keep the controller in a field. The present comment says that no field needs to hold it, which stops being true, so I reword it to say why it is held. The alternative is to have the switching code call mViewPager.setCurrentItem directly and leave the controller anonymous, but that would give two routes to a page, only one of which guarantees the radio button.

Take the titles "Groups", the default one and "Email", in that order. With "initial_tab" set to "Email", the present code never reads the key and the loop settles on the middle page, position 1. Under the new code the lookup gives 2, the pager goes to position 2, the third button is checked, and onViewCreated returns before the default loop. With "Groups", the present code again ends at position 1. The new code looks up 0, the pager stays where it is, and the explicit onPageSelected call checks the first button.

If the key is absent, the field is null, the lookup gives -1 and the default loop runs exactly as it does now. The same happens with "email" in lower case or with a title that is not in the list at all. I prefer that to throwing, because a host may offer a remembered tab that this particular list does not contain. When the tab list is missing altogether mTabs holds nothing, so the lookup is again -1 and no page is requested.

Reading the current tab returns the title as a string, in the same form that "initial_tab" accepts. A host can keep it when the picker closes and hand it back next time without any translation. Before the pager exists, or when there are no pages, there is no honest answer, so the result is null. SelectContactsActivity holds the fragment in a nullable variable and constructs it with no arguments to the constructor, and both of those keep working since the constructor is untouched.

Switching by title reports its outcome as a boolean. It gives false when the controller does not exist yet or when no page has that title, and in both cases the pager is left alone. I considered remembering a request made too early and applying it once the view is ready, but the bundle key already covers that moment, and two sources for the starting tab would raise the question of which one wins. One way in before the view exists and another after it is easier to explain.

One limit stays where it is. onPageSelected throws an IllegalStateException for a position it has no button for, so naming such a tab in "initial_tab" fails just as swiping to it does. Hiding that here would leave a page showing with no button for it. Another point still has to be checked on a device: when Android recreates the view, the pager and radio group probably restore their own saved state after onViewCreated, which would put the user's last tab ahead of the requested one. That is the outcome I would want, and the default tab goes through the same sequence.

A test should pin down the first page most of all: with "initial_tab" naming the tab at position 0, the pager is at 0 and the first radio button is checked. Next come a later tab, an unknown title and no key at all, the last two ending on the default. For the host calls, I would check that the title is null before the view exists, that switching to a known title returns true and changes both the reported title and the checked button, and that an unknown title returns false and moves nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows contact lists in a ViewPager, one page per tab title, and collects the contacts picked
- * across all pages. setArguments unpacks the tab titles, the contacts map, the preselected ids and
- * the forwarding flag into fields. onCreate turns each title into a ContactsPagerItem holding that
+ * across all pages. setArguments unpacks the tab titles, the contacts map, the preselected ids, the
+ * forwarding flag and the optional tab to open on into fields. The host can also read and change the
+ * tab that is showing. onCreate turns each title into a ContactsPagerItem holding that
  * title's contacts. onViewCreated then attaches an adapter that builds one
  * SelectContactContentFragment per item, plus a TabsController that keeps a radio group in step
  * with the pager. setArguments must run before onCreate, and getSelected reads the child fragments
@@ -33,6 +34,12 @@
 
 
     /**
+     * Optional argument: title of the tab to open on, spelled exactly as in the tab titles list.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+
+    /**
      * Tab titles in display order; their order fixes pager positions, and TabsController assumes
      * positions 0, 1 and 2 are Groups, Kate and Email.
      */
@@ -62,9 +69,22 @@
         mAllContacts = (Map<String,ArrayList<Object>>) args.get("contacts");
         mSelectedContactsIds = (ArrayList<String>) args.get("selected_contacts_ids");
         mMultipleForwarding = args.getBoolean("multiple_forwarding");
-    }
+        // Only a hint: a missing key or a value that is not a string reads as null.
+        mInitialTab = args.getString(ARG_INITIAL_TAB);
+    }
+
+    /**
+     * Title of the tab the host wants opened first; null leaves the choice to onViewCreated.
+     */
+    private String mInitialTab;
 
     private ViewPager mViewPager;
+
+
+    /**
+     * Created in onViewCreated together with the pager it drives; null until then.
+     */
+    private TabsController mTabsController;
 
     /**
      * Filled in onCreate; the adapter indexes it by pager position, so list order is page order.
@@ -170,9 +190,16 @@
         // Using the tab count as the limit keeps every page created, rather than only neighbours
         // of the current one.
         mViewPager.setOffscreenPageLimit(mTabs.size());
-        // The controller registers itself on both the radio group and the pager, so no field needs
-        // to hold it.
-        new TabsController(view, mViewPager);
+        // The controller registers itself on both the radio group and the pager; the field is kept
+        // so that selectTab can move both together.
+        mTabsController = new TabsController(view, mViewPager);
+        // A tab requested by the host wins. Without a request, or with a title that no page has,
+        // the default below applies.
+        int requestedPosition = findTabPosition(mInitialTab);
+        if(requestedPosition >= 0){
+            mTabsController.showPage(requestedPosition);
+            return;
+        }
         // Open the Kate tab by default.
         for(ContactsPagerItem i : mTabs){
             // Matches by exact title string; if no tab is titled "Kate", the pager stays on
@@ -263,6 +290,16 @@
                     throw new IllegalStateException("Tab position is not handled: " + position);
             }
             mRadioGroup.check(id);
+        }
+
+        /**
+         * Moves the pager to the position and makes sure its radio button is checked. The pager
+         * reports only a change of page, so a request for the page it is already on, such as
+         * position 0 of a fresh pager, would otherwise leave the radio group untouched.
+         */
+        void showPage(int position) {
+            mPager.setCurrentItem(position);
+            onPageSelected(position);
         }
 
         @Override
@@ -334,6 +371,47 @@
         return result;
     }
 
+    /**
+     * Returns the title of the tab that is showing, in the form ARG_INITIAL_TAB accepts, so a host
+     * can keep it and open the next picker there. It is null before onViewCreated and when there
+     * are no tabs.
+     */
+    public String getCurrentTabTitle() {
+        if(mViewPager == null || mTabs.isEmpty()){
+            return null;
+        }
+        return mTabs.get(mViewPager.getCurrentItem()).getTitle().toString();
+    }
+
+    /**
+     * Switches to the tab with exactly this title. Returns false and moves nothing when no tab has
+     * the title or the view does not exist yet; before that point use ARG_INITIAL_TAB.
+     */
+    public boolean selectTab(String title) {
+        int position = findTabPosition(title);
+        if(mTabsController == null || position < 0){
+            return false;
+        }
+        mTabsController.showPage(position);
+        return true;
+    }
+
+    /**
+     * Returns the pager position of the first tab with exactly this title, or -1 when there is
+     * none; a null title matches no tab.
+     */
+    private int findTabPosition(String title) {
+        if(title == null){
+            return -1;
+        }
+        for(int i=0; i<mTabs.size();i++){
+            if(title.equals(mTabs.get(i).getTitle())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Fragment findFragmentByPosition(int position) {
         // The pager adapter adds its fragments to the child fragment manager.
         FragmentManager fragmentManager = getChildFragmentManager();
